The nine keys carry the numbers 1 to 9, yet the number buttons of a remote do nothing on this keyboard: the user has to steer focus to a key and confirm. While the keyboard holds focus, digits 1 to 9 should open the matching key exactly as a click does, and a different digit should switch straight from one open pop-up to another. The delete and # buttons should act as the delete and case controls while no pop-up is open. These buttons should not travel further. Clicks, direction events and listener values stay as they are.

The grid is laid out like a phone keypad. Keys 2 to 9 always get a number through setNumberText, the first key only when isLanguageTW() is true, and mKeyBoardViewList keeps the keys in creation order, so index i is the key for number i + 1. The only route to opening a key is the click listener, and the comment on mSelectPosition says so: only key clicks set it. A remote usually has number buttons, and for those the view has no behaviour at all.

The cause is where the open sequence lives. It sits inside an anonymous OnViewCLickListener created in the setup loop of initView, closed over the loop index i and the local selectKeyBordView. It stores the index, narrows focus with setSelectFocus, tells the listener with true, blocks the side controls with setViewFocus(true) and shows the pop-up. Nothing else can run those five steps, so a second trigger would have to copy them.

I therefore take the sequence out into openKey(position), with the steps in the same order. The loop body that surrounds it is long and mixes sizing, labels, data and two listeners, so I also give the construction of one key its own function, createKeyView(position). The loop in initView then only fills mKeyBoardViewList. The setters run in the order they run in today, because I do not know whether SingleCaseKeyBordView depends on that order.

For input I override dispatchKeyEvent. An onKeyDown override would run only after the focused child declines the event, and the children here are custom views. dispatchKeyEvent sees the event on its way down, provided that focus is somewhere inside this keyboard. I could instead carry digits as new NineKeyBordEvent types through setNineKeyBoard, but its type values already mean directions and the two codes 6 and 7, so digit codes would collide with them. It would also need every sender of those events to change.

The mapping is plain arithmetic, because the platform's digit key codes are consecutive. KEYCODE_5 is 12 and KEYCODE_1 is 8, so the 5 button gives position 4, which is the key for number 5. Under the present code that press leaves mSelectPosition alone and sends the listener nothing. Under the new code the listener receives onViewSelect(4, null, true) and the pop-up of that key opens, just as a click on the key would do.

Now suppose that pop-up is open and the user presses 2. KEYCODE_2 is 9, so the position is 1. Opening key 2 directly would leave two pop-ups showing, and the listener would see two opens with no close between them. So I first run recoverFocus, then send onViewSelect(4, null, false) and release the side controls, and only then open the new key with onViewSelect(1, null, true). The closing pair of steps is what setNineKeyBoard already does when a direction leaves the pop-up, so both places can share a small releaseSelectedKey function.

Pressing the digit of the key that is already open has no obvious meaning. It could confirm or close, but either would surprise someone who presses the button twice by accident. I leave the pop-up as it is and only swallow the press.

The fast-double-click guard needs care. BaseConstants.isFastDoubleClick() takes no key or view, so it probably keeps one shared timestamp, and calling it twice for one press would probably make the second call reject that press. I keep it out of openKey and let each trigger call it once: the click listener before it opens, and the digit route before it closes anything. A digit rejected by the guard then leaves the open pop-up untouched instead of closing it and opening nothing. For #, switchCaseContent already has its own guard with 200, so I add none there.

Focus is the other difference from a click. With the remote, a clicked key normally already has focus, but a digit can arrive while focus is on the delete control. Blocking descendants in setViewFocus(true) does not take focus away from a view that already has it. The digit route therefore requests focus on the target key's getFocusLayoutView() before opening it. This has to come after recoverFocus, because setSelectFocus has put FOCUS_BLOCK_DESCENDANTS on the other eight keys while a pop-up is open, and a blocked ancestor refuses the request.

Delete and # stand for the two side controls, so they follow the same rule as those controls. While a pop-up is open, focus cannot enter the side controls, so both buttons do nothing then. This matters most for #, because switchCaseContent reloads the data of every key, including the one whose pop-up is showing. With no pop-up open, the delete button sends onViewSelect(KEYBOARD_DELETE, null, false), where KEYBOARD_DELETE is 99, through the same function as the on-screen key.

A mapped button is consumed in every state, on the down event, on repeats and on release. Only the first down event acts, so holding a button opens one key or deletes one character, and nobody further along receives half a press. The consequence is that a host which handles these codes in its own onKeyDown no longer gets them while this keyboard has focus. The program creates the view with types 5 and 7, and both get the new behaviour; whether either host screen uses digits itself still has to be checked.

Two kinds of event must pass through as before. On a full keyboard, Shift and 3 arrive as KEYCODE_3 with a modifier, and that must not open key 3, so only events with hasNoModifiers() are considered. With Num Lock off, the number pad serves as arrows through the platform's fallback, and that fallback happens only for unhandled events. Number-pad digits therefore count only when isNumLockOn is true.

The first key hides its number unless isLanguageTW() is true. I still map button 1 to it, because the key can be clicked and opened in either case, and a gap at 1 would be harder to explain than an unlabelled match. Button 0 has no key here and is left alone.

A test should pin the listener calls. From a closed keyboard, 5 gives (4, null, true), and then 2 gives (4, null, false) followed by (1, null, true), provided the presses are far enough apart for the guard. It should also check that a repeated 5 sends nothing more, that delete sends 99 only while no pop-up is open, that # is ignored while one is open, and that Shift with 3 reaches the super call. The click path deserves one case as well, since its body moves: a click on the first key must still send (0, null, true).

@@ -4,7 +4,9 @@
  * through onViewSelectListeners. initView inflates the layout, creates nine keys, fills them from
  * the small-case array and places them three per row. Clicking a key stores its index in
  * mSelectPosition, narrows focus to that key with setSelectFocus, blocks the right-hand controls
- * with setViewFocus(true) and opens the key's own pop-up. Direction events then arrive through
+ * with setViewFocus(true) and opens the key's own pop-up. The digit buttons 1 to 9 of a remote run
+ * the same sequence through dispatchKeyEvent, which also maps the delete and # buttons to the
+ * delete and case controls. Direction events then arrive through
  * setNineKeyBoard, which either moves within the pop-up or closes it through recoverFocus and
  * hands focus back with setViewFocus(false). mSelectPosition and mIsBigContent are the state all
  * these methods share.
@@ -13,6 +15,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,12 +51,12 @@
     private var mSmallTitleContent = mutableListOf<String>()
     /**
      * Holds the nine keys in creation order: index i is the key showing number i+1, and the rows
-     * take indices 0-2, 3-5 and 6-8.
+     * take indices 0-2, 3-5 and 6-8. getDigitPosition relies on this order.
      */
     private val mKeyBoardViewList = ArrayList<SingleCaseKeyBordView>()
     /**
-     * Index of the last clicked key; it starts at 0 and only key clicks set it, to their loop
-     * index.
+     * Index of the last opened key; it starts at 0 and only openKey sets it, for a click on a key
+     * or for a digit button.
      */
     private var mSelectPosition: Int = 0
     /**
@@ -87,6 +90,11 @@
          * 删除键
          */
         const val KEYBOARD_DELETE = 99
+
+        /**
+         * Result of getDigitPosition for a button that stands for none of the nine keys.
+         */
+        private const val NO_POSITION = -1
     }
 
     /**
@@ -106,7 +114,7 @@
 
     /**
      * Order matters: the layout must be inflated before findViewById, and initData must run before
-     * the loop reads mSmallTitleContent.
+     * the loop, because createKeyView reads mSmallTitleContent.
      */
     private fun initView(keyboardType: Int) {
         mViewType = keyboardType
@@ -140,67 +148,7 @@
         }
         initData()
         for (i in 0 until 9) {
-            val selectKeyBordView = SingleCaseKeyBordView(context)
-            // Width and height scale the base key size by the screen ratios from
-            // getMScreenManager(), so key size follows the display.
-            val linearLayoutParams = PxLinearLayout.LayoutParams(
-                    (KEY_9_WEIGHT * getMScreenManager().widthRadio).toInt(), (KEY_9_HEIGHT * getMScreenManager().heightRadio).toInt())
-
-            if (mViewType == 7) {
-                selectKeyBordView.setSelectedDrawable(R.drawable.number_keyboard_yellow_ground)
-            }
-
-            linearLayoutParams.leftMargin = (10 * getMScreenManager().widthRadio).toInt()
-            linearLayoutParams.topMargin = (10 * getMScreenManager().heightRadio).toInt()
-            // Keys 2 to 9 always show their number; the first key shows 1 only when isLanguageTW()
-            // is true, otherwise its number and line are hidden.
-            if (i > 0) {
-                selectKeyBordView.setNumberText((i + 1).toString())
-            } else {
-                if (UserInfoProvider.getInstance().isLanguageTW()) {
-                    selectKeyBordView.setNumberText((i + 1).toString())
-                } else {
-                    selectKeyBordView.setVisibilityFirstNumberAndLine(isVisible = false)
-                }
-            }
-            selectKeyBordView.clipChildren = false
-            selectKeyBordView.setEmptySelect(false)
-            // Whitespace is stripped only for setData, while setContentText below gets the raw
-            // entry; a hypothetical entry "a b c" would reach setData as "abc".
-            selectKeyBordView.setData(mSmallTitleContent[i].replace("\\s".toRegex(), ""), i + 1)
-            // The listener captures the loop index i, so each key writes its own position into
-            // mSelectPosition.
-            selectKeyBordView.setOnViewCLickListener(object : SingleCaseKeyBordView.OnViewCLickListener {
-                override fun onViewClick(view: View?) {
-                    // Repeated clicks inside the fast-double-click window are dropped before any
-                    // state changes.
-                    if (BaseConstants.isFastDoubleClick()) {
-                        return
-                    }
-                    mSelectPosition = i
-                    // Focus is narrowed to the chosen key before the listener is told with true,
-                    // then the side controls are blocked and the key's pop-up is shown.
-                    setSelectFocus()
-                    if (onViewSelectListeners != null) {
-                        onViewSelectListeners?.onViewSelect(mSelectPosition, null, true)
-                    }
-                    setViewFocus(true)
-                    selectKeyBordView.setKeyBoardViewVisible(true)
-                }
-            })
-            selectKeyBordView.setContentText(mSmallTitleContent[i])
-            selectKeyBordView.clipChildren = false
-            selectKeyBordView.layoutParams = linearLayoutParams
-            // Confirming inside a pop-up reports the character of the key at mSelectPosition,
-            // which is this key once it has been clicked.
-            selectKeyBordView.getKeyBoardView()?.setClickListener(object : KeyBoardSearchCaseView.ClickCallback {
-                override fun clickBtn() {
-                    if (onViewSelectListeners != null) {
-                        onViewSelectListeners?.onViewSelect(mSelectPosition, mKeyBoardViewList[mSelectPosition].getCharText(), false)
-                    }
-                }
-            })
-            mKeyBoardViewList.add(selectKeyBordView)
+            mKeyBoardViewList.add(createKeyView(i))
         }
         // Rows are filled in order: keys 0-2 go into row one, 3-5 into row two and 6-8 into row
         // three.
@@ -217,13 +165,166 @@
         mRlSwitchCase?.setOnClickListener { switchCaseContent(mIsBigContent) }
         mBtvDelete?.setOnViewClickListener(object : BorderTextView.OnViewClickListener {
             override fun onViewClick(view: View?) {
+                reportDelete()
+            }
+
+        })
+    }
+
+    /**
+     * Builds the key for one position 0..8 with its size, number, small-case content and listeners.
+     */
+    private fun createKeyView(position: Int): SingleCaseKeyBordView {
+        val selectKeyBordView = SingleCaseKeyBordView(context)
+        // Width and height scale the base key size by the screen ratios from
+        // getMScreenManager(), so key size follows the display.
+        val linearLayoutParams = PxLinearLayout.LayoutParams(
+                (KEY_9_WEIGHT * getMScreenManager().widthRadio).toInt(), (KEY_9_HEIGHT * getMScreenManager().heightRadio).toInt())
+
+        if (mViewType == 7) {
+            selectKeyBordView.setSelectedDrawable(R.drawable.number_keyboard_yellow_ground)
+        }
+
+        linearLayoutParams.leftMargin = (10 * getMScreenManager().widthRadio).toInt()
+        linearLayoutParams.topMargin = (10 * getMScreenManager().heightRadio).toInt()
+        // Keys 2 to 9 always show their number; the first key shows 1 only when isLanguageTW()
+        // is true, otherwise its number and line are hidden.
+        if (position > 0 || UserInfoProvider.getInstance().isLanguageTW()) {
+            selectKeyBordView.setNumberText((position + 1).toString())
+        } else {
+            selectKeyBordView.setVisibilityFirstNumberAndLine(isVisible = false)
+        }
+        selectKeyBordView.clipChildren = false
+        selectKeyBordView.setEmptySelect(false)
+        // Whitespace is stripped only for setData, while setContentText below gets the raw
+        // entry; a hypothetical entry "a b c" would reach setData as "abc".
+        selectKeyBordView.setData(mSmallTitleContent[position].replace("\\s".toRegex(), ""), position + 1)
+        selectKeyBordView.setOnViewCLickListener(object : SingleCaseKeyBordView.OnViewCLickListener {
+            override fun onViewClick(view: View?) {
+                // Repeated clicks inside the fast-double-click window are dropped before any
+                // state changes.
+                if (BaseConstants.isFastDoubleClick()) {
+                    return
+                }
+                openKey(position)
+            }
+        })
+        selectKeyBordView.setContentText(mSmallTitleContent[position])
+        selectKeyBordView.clipChildren = false
+        selectKeyBordView.layoutParams = linearLayoutParams
+        // Confirming inside a pop-up reports the character of the key at mSelectPosition,
+        // which is this key once it has been opened.
+        selectKeyBordView.getKeyBoardView()?.setClickListener(object : KeyBoardSearchCaseView.ClickCallback {
+            override fun clickBtn() {
                 if (onViewSelectListeners != null) {
-                    // Delete reports KEYBOARD_DELETE in the position slot with no text.
-                    onViewSelectListeners?.onViewSelect(KEYBOARD_DELETE, null, false)
+                    onViewSelectListeners?.onViewSelect(mSelectPosition, mKeyBoardViewList[mSelectPosition].getCharText(), false)
                 }
             }
-
         })
+        return selectKeyBordView
+    }
+
+    /**
+     * Opens the pop-up of one key. Callers check isFastDoubleClick themselves, once per press, so
+     * that a dropped press changes nothing.
+     */
+    private fun openKey(position: Int) {
+        mSelectPosition = position
+        // Focus is narrowed to the chosen key before the listener is told with true,
+        // then the side controls are blocked and the key's pop-up is shown.
+        setSelectFocus()
+        if (onViewSelectListeners != null) {
+            onViewSelectListeners?.onViewSelect(mSelectPosition, null, true)
+        }
+        setViewFocus(true)
+        mKeyBoardViewList[position].setKeyBoardViewVisible(true)
+    }
+
+    /**
+     * Tells the listener that the selected key's pop-up closed without a choice and frees the side
+     * controls; recoverFocus has to run first.
+     */
+    private fun releaseSelectedKey() {
+        if (onViewSelectListeners != null) {
+            onViewSelectListeners?.onViewSelect(mSelectPosition, null, false)
+        }
+        setViewFocus(false)
+    }
+
+    /**
+     * Delete reports KEYBOARD_DELETE in the position slot with no text.
+     */
+    private fun reportDelete() {
+        if (onViewSelectListeners != null) {
+            onViewSelectListeners?.onViewSelect(KEYBOARD_DELETE, null, false)
+        }
+    }
+
+    /**
+     * Handles the digit, delete and # buttons while focus is inside this keyboard. They are
+     * consumed on press, repeat and release, but only the first press acts.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        // With a modifier the button means something else, for example Shift and 3.
+        if (event.hasNoModifiers()) {
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val digitPosition = getDigitPosition(event)
+            if (digitPosition != NO_POSITION) {
+                if (isFirstPress) {
+                    openKeyByDigit(digitPosition)
+                }
+                return true
+            }
+            if (event.keyCode == KeyEvent.KEYCODE_DEL || event.keyCode == KeyEvent.KEYCODE_POUND) {
+                // The side controls are blocked while a pop-up is open, and so are their buttons.
+                if (isFirstPress && !isKeyBoardVisible()) {
+                    if (event.keyCode == KeyEvent.KEYCODE_DEL) {
+                        reportDelete()
+                    } else {
+                        switchCaseContent(mIsBigContent)
+                    }
+                }
+                return true
+            }
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Returns the key index 0..8 for the digits 1 to 9, otherwise NO_POSITION. Number-pad digits
+     * count only with Num Lock on, because without it they serve as arrow keys.
+     */
+    private fun getDigitPosition(event: KeyEvent): Int {
+        val keyCode = event.keyCode
+        if (keyCode in KeyEvent.KEYCODE_1..KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_1
+        }
+        if (event.isNumLockOn && keyCode in KeyEvent.KEYCODE_NUMPAD_1..KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_1
+        }
+        return NO_POSITION
+    }
+
+    /**
+     * Opens the key for a digit button and first closes the pop-up of another key. The digit of
+     * the key that is already open changes nothing.
+     */
+    private fun openKeyByDigit(position: Int) {
+        val isOtherKeyOpen = isKeyBoardVisible()
+        if (isOtherKeyOpen && position == mSelectPosition) {
+            return
+        }
+        if (BaseConstants.isFastDoubleClick()) {
+            return
+        }
+        if (isOtherKeyOpen) {
+            recoverFocus()
+            releaseSelectedKey()
+        }
+        // Unlike a clicked key, this one may not have focus yet. The request must follow
+        // recoverFocus, since the keys beside an open one block focus.
+        mKeyBoardViewList[position].getFocusLayoutView()?.requestFocus()
+        openKey(position)
     }
 
     private fun initData() {
@@ -233,8 +334,8 @@
 
     /**
      * isBig is the state before the toggle: true reloads the small array and false loads the big
-     * one, then the label and mIsBigContent flip to match. A click inside the fast-double-click
-     * window passed as 200 leaves the content and the flag unchanged.
+     * one, then the label and mIsBigContent flip to match. A click or # press inside the
+     * fast-double-click window passed as 200 leaves the content and the flag unchanged.
      */
     private fun switchCaseContent(isBig: Boolean) {
         if (BaseConstants.isFastDoubleClick(200)) {
@@ -314,10 +415,7 @@
                     // Only a match on code 2, 3 or 4, or a type accepted by
                     // isOtherViewRecoverFocus, tells the listener the pop-up closed and frees the
                     // side controls; a match on any other status just resets the keys.
-                    if (onViewSelectListeners != null) {
-                        onViewSelectListeners?.onViewSelect(mSelectPosition, null, false)
-                    }
-                    setViewFocus(false)
+                    releaseSelectedKey()
                 }
             } else {
                 // Codes 6 and 7 leave the pop-up toward the right-hand controls, and any other
